Whether a table cell is polled or actioned is fixed when the cell is constructed. A table that needs to go read-only, or stop polling a row for a while, has to rebuild its cells. Callers should be able to switch polling and actioning on and off on an existing cell. Polling must never be switched on for a cell that has no poll command.

The two flags `isPollEnabled` and `isActionEnabled` are protected fields. They are assigned only in the constructors. The poll-and-action constructor copies both flags from its arguments. The action-only constructor forces `isPollEnabled` to false and sets `pollActionCommand` to null. After construction, only subclasses and classes in the same package can change these fields, because they are protected. The triggering tables only build cells and call `setTableViewControl` on them. So a table that wants to stop a cell from writing to the device, or pause polling, has nothing to call. It has to rebuild the cell, or reach into the protected fields from a subclass.

There is also an invariant to keep. The comment in the action-only constructor says the poll code returns before it touches `pollActionCommand` when `isPollEnabled` is false. That early return is what keeps a null `pollActionCommand` safe. A bare setter that flips the field would let polling turn on with a null command. Then the poll path would probably dereference null. So I want public setters that guard this: `setPollEnabled(true)` throws `IllegalStateException` when `pollActionCommand` is null.

I prefer `IllegalStateException` to silently ignoring the request. Ignoring it would leave the caller thinking polling runs when it does not. `IllegalArgumentException` is also a poor fit, because the constructors use it for bad arguments. Here the argument is valid and the cell's state is the problem. Switching off is always allowed.

For actioning, the rule is looser. A cell made by the first constructor probably sends its action through `pollActionCommand`, and an action-only cell sends it through `actionCommand`. So `setActionEnabled(true)` is refused only when both commands are null. The first constructor accepts a null `pollActionCommand`, so that case can really occur.

Two examples show the change. Take an action-only cell. Today its `isPollEnabled` is false and nothing outside the class hierarchy and its package can change it. After the change, `setPollEnabled(true)` on that cell throws and the flag stays false, while `setPollEnabled(false)` succeeds and changes nothing. Now take a cell built with a non-null poll command and `isPollEnabled` false. `setPollEnabled(true)` sets the flag to true, so the poll path goes past its early return on the next cycle. Constructor behaviour, exception texts and `setTableViewControl` stay exactly as they are, so every existing caller compiles and behaves as today.

The comment in the action-only constructor needs one more sentence. It now says polling is forced off because there is no poll command, and it should also say polling cannot be switched on later. Tests should check that `setPollEnabled(true)` throws on an action-only cell and leaves the flag false. They should check that it works on a cell that has a poll command. They should also check that `setActionEnabled(true)` throws only when both commands are null, and that both setters always accept false.

@@ -99,7 +99,8 @@
 		this.pollActionCommand = null;
 		this.actionCommand = actionCommand;
 		// Polling is forced off because this constructor has no poll command. The poll code
-		// returns before touching pollActionCommand when isPollEnabled is false.
+		// returns before touching pollActionCommand when isPollEnabled is false. It cannot be
+		// switched on later either; setPollEnabled refuses while pollActionCommand is null.
 		this.isPollEnabled = false;
 		this.isActionEnabled = isActionEnabled;
 	}
@@ -110,4 +111,30 @@
 	public void setTableViewControl(TableViewControl tableViewControl) {
 		this.tableViewControl = tableViewControl;
 	}	
+	
+	/**
+	 * Switches polling of this cell on or off after construction.
+	 * 
+	 * @param pollEnabled True if the cell should be polled
+	 * @throws IllegalStateException if polling is switched on and the cell has no pollActionCommand
+	 */
+	public void setPollEnabled(boolean pollEnabled) throws IllegalStateException {
+		if (pollEnabled && pollActionCommand == null) {
+			throw new IllegalStateException("TableControlCell.setPollEnabled(); cannot enable polling without a pollActionCommand");
+		}
+		this.isPollEnabled = pollEnabled;
+	}
+	
+	/**
+	 * Switches actioning of this cell on or off after construction.
+	 * 
+	 * @param actionEnabled True if the cell should be actioned
+	 * @throws IllegalStateException if actioning is switched on and the cell has neither an actionCommand nor a pollActionCommand
+	 */
+	public void setActionEnabled(boolean actionEnabled) throws IllegalStateException {
+		if (actionEnabled && actionCommand == null && pollActionCommand == null) {
+			throw new IllegalStateException("TableControlCell.setActionEnabled(); cannot enable actioning without a command");
+		}
+		this.isActionEnabled = actionEnabled;
+	}
 }
